Broken subtierra vencida can still drop nothing. The block's own stack is used only when the inherited loot list has no entries at all. A list that holds only empty stacks passes as real loot. Such empty entries should be ignored, so breaking the block always yields something.

Today the drop override calls `super.func_220076_a` and returns that list whenever `dropsOriginal.isEmpty()` is false. Only a list with zero entries triggers the fallback to `Collections.singletonList(new ItemStack(this, 1))`. The check counts entries, not what they hold. A loot table can produce a list containing an empty stack, for example from an entry whose count rolls to zero or from a function that empties the stack. That list has one element, so it is returned as is and the player gets nothing. That is the very case the fallback exists to cover. The header comment describes the fallback the same way, so it has to be brought in line.

I want to keep the fallback and make it judge contents. I copy the inherited stacks into a new list, skipping null entries and any stack whose `func_190926_b()` reports it as empty. If nothing is dropped during that pass, I return `dropsOriginal` itself. A normal loot result then reaches the caller as the same object it is today. If some entries were skipped but real stacks remain, I return the filtered list, which is an `ArrayList` and needs a new import. Only when nothing usable is left do I fall back to the single stack of this block, still as an immutable singleton list. I prefer this to appending the block stack next to the empty ones, because that would hand callers useless entries and change the list's shape in the normal case.

Take a list holding one empty stack. Today it is returned unchanged and nothing drops. With the new lines the filtered list is empty, so the result is one `subtierra_vencida` stack. Take a list of one real stack plus one empty stack. Today both come back. Now only the real stack comes back. A list of one real stack is returned as the identical object in both versions. An empty list still gives the singleton fallback.

Other blocks probably only read the `block` holder for their own loot, and that holder is untouched. A test should pin down three things: a loot result made only of empty stacks yields exactly one block stack, mixed results lose only the empty entries, and an all-valid result is passed through unchanged.

@@ -3,10 +3,12 @@
  * registered through suppliers queued in initElements. The item supplier depends on the holder
  * field already holding the registered block. Unlike the other soil blocks here, the builder gets
  * two extra calls with 0f and 5f, and the second value passed to func_200948_a is 5f instead of
- * 10f. Loot falls back to one stack of the block when the inherited result is empty.
+ * 10f. Loot falls back to one stack of the block when the inherited result holds no non-empty
+ * stack; empty stacks inside the inherited result are dropped from it.
  */
 package net.mcreator.centenarlandiamod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +64,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// A non-empty inherited list wins outright. An empty one is replaced by an immutable
-			// list holding a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Null or empty stacks count as no drop at all. The inherited list is returned as is when
+			// every stack in it is real, the real stacks alone when some were empty, and an immutable
+			// list holding a single stack of this block when none remain.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
